A feed page decides its own height, and the web view takes whatever value the page reports, so one long embed can push everything else in the feed far out of reach. Screens should be able to set an optional upper limit in dp on reported heights, and to learn the full pixel height when a report is cut. Without a limit, nothing changes.

applyHeight trims the text, parses it to an Int, multiplies it by the density and writes the result straight into the layout params. Nothing stands between the page's number and the size of the view. At density 2.0 a message of "900" becomes 1800 px, and a page that says "9000" gets 18000 px. In a feed the page is only one item among many, so the screen that hosts it should have a say in how much room it takes.

I want the limit to be a nullable property on the view, next to restoreState, because it is the same kind of per-view option and null can mean exactly what happens today. Taking it as another parameter of reset is the obvious alternative. Screens do call reset with the embed settings before loading the HTML, but the limit concerns what the page reports later, not the height reset picks, and a separate property leaves those calls alone. The limit is in dp because the reported number is scaled by the density too. Both go through the same multiplication and truncation, so a page that reports exactly the limit is not treated as cut.

Cutting alone would leave the screen unaware that content is missing, so it also needs a callback. I pass it the uncut height in pixels, which is enough to offer an expand control and set the size itself. It has to run last, after the layout params are assigned and the parent has been handled; otherwise a listener that resizes the view would be overwritten straight away.

With density 2.0 and a limit of 400, "900" gives 800 px and the listener receives 1800, while "150" still gives 300 px and the listener stays silent. The parent check reads params.height, so it follows the limited value. With restoreState on and a parent fixed at 1000 px, the unlimited 1800 px switches the parent to wrap content, but 800 px does not. That is right, since the view now fits. A negative limit counts as no limit, and zero is a real limit that collapses the view. Negative reported heights are below any valid limit, so they pass through as they do now, and text that does not parse still returns before anything is touched.

Changing the limit does not resize a view that already has its height; it takes effect with the next message, and the property's comment should say so. Tests should pin down the unlimited case for "900", the cut case with the listener's value, a report equal to the limit with no callback, a negative limit, and the fixed parent on both sides of the comparison. A listener that sets its own height should also find that height still in place afterwards.

@@ -68,6 +68,18 @@
      */
     var restoreState = false
 
+    /**
+     * Upper limit in dp for heights reported by the page; null or a negative value means no limit.
+     * A new value takes effect with the next height message. Heights set by reset are not limited.
+     */
+    var maxReportedHeight: Int? = null
+
+    /**
+     * Invoked each time a reported height is cut to maxReportedHeight, with the full height in
+     * pixels that the page asked for. It runs after the layout work, so it may resize the view.
+     */
+    var heightLimitedListener: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
@@ -230,12 +242,16 @@
         }
 
         private fun applyHeight(view: FeedWebView, height: String) {
-            // Height arrives as text and is scaled by getDensity: with 2.0, " 150 " gives 300 px;
+            // Height arrives as text and is scaled by getDensity: with 2.0, " 150 " asks for 300 px;
             // text that doesn't parse to an Int changes nothing.
             val heightValue = height.trim().toIntOrNull() ?: return
             val params = (view.layoutParams)
             val displayMetrics = view.context.getDensity()
-            params.height = (displayMetrics * heightValue).toInt()
+            val requestedHeight = (displayMetrics * heightValue).toInt()
+            // Scaled like the request, so a page that reports exactly the limit is not cut.
+            val heightLimit = maxReportedHeight?.takeIf { it >= 0 }?.let { (displayMetrics * it).toInt() }
+            params.height = if (heightLimit != null) minOf(requestedHeight, heightLimit) else requestedHeight
+            val isLimited = params.height < requestedHeight
             view.layoutParams = params
             // The elvis binds before >, so a parent without params compares against 0; a 300 px
             // height against a fixed 200 px parent switches the parent to wrap content.
@@ -243,6 +259,10 @@
                 if (params.height > layoutParams?.height ?: 0 && (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT).not()) {
                     layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+            }
+            // Last, so that a size set by the listener is not overwritten here.
+            if (isLimited) {
+                heightLimitedListener?.invoke(requestedHeight)
             }
         }
     }
